WMS maps whose URL pattern asks for Web Mercator (SRS or CRS set to EPSG:3857, EPSG:900913 or EPSG:102100) get the tile's bounding box in degrees, though those systems are measured in metres. The server is then asked for a speck near the origin instead of the tile. Such patterns should get the box in metres. Patterns naming any other system must keep today's request.

For an online map with a WMS pattern, urlOf works out the tile's edges as longitudes and latitudes and puts them into the pattern in the order west, south, east, north. Nothing at that point looks at which reference system the pattern itself names. For EPSG:4326 the numbers are right. For EPSG:3857 the server reads the same numbers as metres, so a box of 180 by 85 degrees becomes one of 180 by 85 metres. The tile grid is already Web Mercator, so these are the systems in which a tile is an exact square, and they are the ones being served wrongly.

Take z=1, x=1, y=0 with a pattern containing SRS=EPSG:3857. Today the box is 0.000000, 0.000000, 180.000000, 85.051129. With the new branch it is 0.000000, 0.000000, 20037508.342789, 20037508.342789, which is the north-east quarter of the world. For z=2, x=1, y=2 the present box is -90, -66.513260, 0, 0, and the new one is -10018754.171395, -10018754.171395, 0, 0. With SRS=EPSG:4326 both tiles keep their degrees.

I decide from the pattern and not from some property of the map, because the SRS or CRS parameter is what the server will actually read, so the box and the declared system cannot disagree. The match is tied to that parameter: a layer name that happens to contain EPSG:3857 does not switch units, and the code must be followed by an ampersand or the end of the pattern, so a longer number is not taken for it. Letter case is ignored. The pattern goes through String.format, so an escaped colon has to be written %%3A there, and I accept that form as well. A bare %3A would itself be read as a format conversion; such a pattern stays as it is.

The metres come straight from the tile numbers. Converting the latitudes back would need a logarithm and add rounding for nothing, since the side of the square is just the world's width divided by n. The degree values are still computed before the new check and go unused for metre patterns, which costs nothing next to an HTTP request. The UTM case mentioned in the method's comment probably returns before this point and should keep its own metres; that order is worth checking.

The only difference a caller can notice is the request made for the three named codes; maps set up through MapDownloaderFactory2.getInstance need no new argument. Tests should pin the two tiles above for both units, the parameter as CRS and as SRS, in lower case, at the end of the pattern and with the escaped colon. They should also show that EPSG:4326, and a layer name mentioning EPSG:3857, still give degrees.

@@ -61,7 +61,35 @@
 			super(mr);
 		}
 
-		/** Address of the tile: WMS patterns get the tile's bounding box (EPSG:4326 or metres). */
+		/**
+		 * Matches WMS patterns whose SRS or CRS parameter names Web Mercator. The colon may be
+		 * escaped, as %%3A because the pattern goes through String.format.
+		 */
+		private static final String WEB_MERCATOR_PATTERN =
+				"(?i).*[?&][SC]RS=EPSG(:|%%3A)(3857|900913|102100)(&.*)?";
+
+		/** Metres from the centre of the Web Mercator square to each of its sides. */
+		private static final double WEB_MERCATOR_HALF_SIDE = Math.PI * 6378137d;
+
+		/**
+		 * West, south, east and north edges of the tile in Web Mercator metres, with n tiles per
+		 * side.
+		 */
+		private static double[] webMercatorBox(Tile t, double n) {
+			double side = 2 * WEB_MERCATOR_HALF_SIDE / n;
+			// Tile rows count from the north edge downward, so y is subtracted.
+			return new double[] {
+					t.x * side - WEB_MERCATOR_HALF_SIDE,
+					WEB_MERCATOR_HALF_SIDE - (t.y + 1) * side,
+					(t.x + 1) * side - WEB_MERCATOR_HALF_SIDE,
+					WEB_MERCATOR_HALF_SIDE - t.y * side
+			};
+		}
+
+		/**
+		 * Address of the tile. WMS patterns get the tile's bounding box: in metres for UTM maps
+		 * and for patterns that ask for Web Mercator, in degrees (EPSG:4326) for the rest.
+		 */
 		String urlOf(Tile t) {
 			String u = mapaRaiz.url;
 			if (u == null) return null;
@@ -84,6 +112,11 @@
 				double lonW = t.x / n * 360d - 180d, lonE = (t.x + 1) / n * 360d - 180d;
 				double latN = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * t.y / n))));
 				double latS = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (t.y + 1) / n))));
+				// The server reads the box in the units of the system that the pattern names.
+				if (u.matches(WEB_MERCATOR_PATTERN)) {
+					double[] box = webMercatorBox(t, n);
+					return TileUrlFactory.redirect(String.format(Locale.US, u, box[0], box[1], box[2], box[3]));
+				}
 				return TileUrlFactory.redirect(String.format(Locale.US, u, lonW, latS, lonE, latN));
 			}
 			return TileUrlFactory.create(u, null, null, 30).getTileUrl(t.x, t.y, t.z);
